The product tests only ever answer the barcode scanner and the photo album with a successful result. The path a user hits constantly, opening the scanner or the album and then pressing back, is never exercised. A screen that ignores the result code, or reads the missing data intent, could crash or wipe the row and no test would notice. Both the batch add screen and the stock-in dialog should be covered for backing out. Their rows must keep what was typed, nothing should be uploaded or changed on the server, and the same row must still be usable afterwards.

Every scanner and album start-for-result in these tests is answered the same way. `started(activity)` waits for the recorded request and takes it off the queue. Then `shadowOf(activity).receiveResult` feeds back `Activity.RESULT_OK` with a data intent: `codedContent` for the scanner, and `PictureSelector.putIntentResult` for the album. The result code is always OK and the data is never null. A real user who opens the scanner and presses back returns `RESULT_CANCELED`, usually with no intent at all. That branch of `onActivityResult` in the batch add activity and in the product list activity, which hosts the stock-in dialog, has no coverage.

That branch can fail in several ways. The screen might read `getStringExtra("codedContent")` off a null intent and crash. It might write a null barcode into the row. It might obtain an empty media list from the album result and still try to upload. These tests are the place to pin that down, because they already drive both screens up to the exact moment the scanner or the album is opened.

The answer is one small private helper next to `started`. It takes the activity and the recorded request and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. Passing null rather than an empty `Intent` is deliberate. An empty intent would hide the null dereference that a careless handler would hit in practice. I keep it as a helper instead of repeating the `receiveResult` call inline. It is used in three spots, and its name says what the user did, in the same way `pick` and `click` read as user actions.

I do not write a separate test method for each screen. Reaching the scanner in batch add requires the activity to be opened from the product list. Reaching the stock-in scanner requires the dialog to be opened. Those setups already exist in the two tests. A back-out step fits naturally just before the real scan or album pick, and then the rest of each test proves the row still works. The existing assertions on the barcode "6900000000001", on "上传成功", on "矿泉水" and on the stock "105" become the evidence that cancelling left no damage behind.

In the batch add test, the price "19.99" and the count "3" are typed first. The new step then taps `tv_scan`, cancels, and checks two things: `edit_barcode` is still "" and `edit_price` still reads "19.99". Today nothing checks this. With the step in place, a handler that sets the barcode from a null extra would leave "null" or crash, and either would fail here. For the album, I tap `iv_take_photo` and the album entry, then cancel. I assert that the latest toast is not "上传成功", which shows no upload happened. I also assert that the barcode scanned a moment earlier is still "6900000000001". After that, the existing flow opens the photo dialog again and picks the real file. Because `started` consumes the request it returns, the second album request is the one matched with `PictureConfig.CHOOSE_REQUEST`.

In the stock-in test, the back-out step goes right after the "未找到该商品" toast. A code of "000" has already been answered there, so the step also shows that a failed lookup followed by a cancel still leaves `edit_name` at "". The step also asserts that the goods 6901234567890 still has a stock of "100". The existing comment derives that value from 105 minus the 5 added, and checking it here makes sure the cancel did not touch the server. After that, the same row is scanned again exactly as the test already does.

One edge case matters. `started` waits until a request is recorded, so each cancel must follow a click that actually opens the scanner or the album. Otherwise the await would hang until its limit. Every cancel I place comes straight after such a click. The class header comment says results are fed back with `receiveResult` and implies they are always successful, so I extend it to mention the cancelled case too.

No existing check is loosened. The helpers used by other tests, `click`, `row`, `pick`, `find` and `awaitToast`, keep their signatures, so the order and purchase tests that call `ProductTest.click` are unaffected. The new helper is private and instance-level like `started`.

@@ -3,8 +3,9 @@
  * and storage permissions granted before each test. The static helpers lay a RecyclerView out to
  * reach a row, click and then drain the main looper, pick an entry in the option dialog that is
  * showing, search a view tree by type and wait for a toast, and OrderPurchaseTest reuses several
- * of them. Scanner and album results are fed back with receiveResult, and prices are checked as
- * fen on the server state, so 19.99 is expected as 1999.
+ * of them. Scanner and album results are fed back with receiveResult, backing out of either is fed
+ * back as RESULT_CANCELED without data, and prices are checked as fen on the server state, so
+ * 19.99 is expected as 1999.
  */
 package com.dramenex.storemobile.homepage;
 
@@ -123,6 +124,13 @@
         // call sees the following one.
         await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers a recorded start-for-result as if the user pressed back in the started screen. */
+    private void cancel(Activity activity, ShadowActivity.IntentForResult started) {
+        // Backing out of the scanner or the album returns RESULT_CANCELED with no data intent at
+        // all, so null is passed rather than an empty Intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -182,12 +190,25 @@
         ((EditText) row(list, 0).findViewById(R.id.edit_price)).setText("19.99");
         ((EditText) row(list, 0).findViewById(R.id.edit_number)).setText("3");
 
+        // Backing out of the scanner keeps the barcode empty and the typed price in place.
+        click(row(list, 0).findViewById(R.id.tv_scan));
+        cancel(activity, started(activity));
+        assertEquals("", text(row(list, 0), R.id.edit_barcode));
+        assertEquals("19.99", text(row(list, 0), R.id.edit_price));
+
         click(row(list, 0).findViewById(R.id.tv_scan));
         ShadowActivity.IntentForResult scan = started(activity);
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scanner result carries the barcode under the extra codedContent, which ends up in
         // the row's edit_barcode.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "6900000000001"));
+        assertEquals("6900000000001", text(row(list, 0), R.id.edit_barcode));
+
+        // Backing out of the album uploads nothing and keeps the scanned barcode.
+        click(row(list, 0).findViewById(R.id.iv_take_photo));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_pictrue_album));
+        cancel(activity, started(activity));
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("6900000000001", text(row(list, 0), R.id.edit_barcode));
 
         click(row(list, 0).findViewById(R.id.iv_take_photo));
@@ -256,6 +277,12 @@
         // again.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "000"));
         awaitToast("未找到该商品");
+        // Backing out of the scanner leaves the row empty and the stock untouched, and the same
+        // row can still be scanned.
+        click(row(list, 0).findViewById(R.id.tv_scan));
+        cancel(activity, started(activity));
+        assertEquals("", text(row(list, 0), R.id.edit_name));
+        assertEquals("100", str(goods("6901234567890"), "stock"));
         click(row(list, 0).findViewById(R.id.tv_scan));
         scan = started(activity);
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
